If a build with a lower database version runs over a file that a newer build already wrote, the floating-menu database cannot be opened and the float menu fails. It should open, rebuilding its three menu tables empty with the schema this build knows.

The helper handles two of the three cases SQLiteOpenHelper can meet. onCreate builds the three menu tables for a fresh file. onUpgrade walks the numbered steps for a stored version of 1 or 2. Nothing handles a stored version higher than VERSION. In that case SQLiteOpenHelper calls its default onDowngrade, which throws an SQLiteException. Opening the database then fails, and FloatMenuDao, which keeps a single DBHelper, probably cannot read or save any menu. This happens when a user rolls back to an older build, or when a test build raised the version first.

The fix is to override onDowngrade. Writing reverse migration steps is not worth it. This build cannot know what a future version changed, so a switch like the one in onUpgrade has nothing sound to run. The tables only hold menu names, ids, parent links and red-dot flags, which are probably refilled from the menu data the SDK fetches. Dropping the three tables and calling onCreate is therefore the simplest way to return to a known schema. Each drop uses "if exists", the same as updateOneToTwo, so a missing table does not cause a failure. I reuse onCreate rather than repeating the DDL a third time, so the rebuilt file matches a fresh install exactly.

The platform runs onDowngrade inside the same transaction it uses for upgrades and then stores the new version. If a statement fails, the file keeps its old state. Tables a newer build may have added, other than the three menu tables, are left alone. They are harmless, because nothing here reads them. The class header comment describes onCreate and onUpgrade, so it should mention the downgrade path as well. A test should open a file whose stored version is above VERSION, check that opening succeeds, that the three tables exist and are empty, and that the stored version now equals VERSION.

Take a file at version 4 opened by this build at VERSION 3. Today the open throws and the menu tables cannot be reached. With the override, the three tables are dropped and recreated, and the file ends up at version 3 with no menu rows. A file at version 2 still goes through onUpgrade, and only updateTwoToThree runs, as before.

@@ -2,7 +2,8 @@
  * Owns the SQLite file that holds the three floating-menu tables: one per menu level, each with a
  * row id, uid, menu name, menu id and create and update times. onCreate builds all three tables
  * for a fresh install. onUpgrade brings older files up to VERSION by running numbered steps in
- * order. FloatMenuDao is the only caller shown and reaches the tables through the package-private
+ * order. onDowngrade rebuilds the three tables empty when the file was written by a newer VERSION.
+ * FloatMenuDao is the only caller shown and reaches the tables through the package-private
  * name constants.
  */
 package com.velvonex.plugin.floatmenu.db;
@@ -94,6 +95,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DBHelper onDowngrade " + oldVersion + " to " + newVersion);
+        // A newer build may have changed these tables in ways this build cannot undo step by
+        // step. They only hold menu data, so they are dropped and rebuilt with the schema of
+        // onCreate instead of letting the open fail. Other tables in the file are left alone.
+        db.execSQL("drop table if exists " + LEVEL_ONE_FLOAT_MENU_TABLE);
+        db.execSQL("drop table if exists " + LEVEL_TWO_FLOAT_MENU_TABLE);
+        db.execSQL("drop table if exists " + LEVEL_THREE_FLOAT_MENU_TABLE);
+        onCreate(db);
+    }
+
     private void updateOneToTwo(SQLiteDatabase db) {
         // 删除表
         String dropOldUserTbl = "drop table if exists " + "user";
